The steam grinder tracks what it is doing through a single `dry` flag, and that flag goes stale. It only changes while a blade is being sharpened. After a dry blade is taken out or the tray is refilled with no blade inside, the status keeps reporting a dry tray.

The power request is also too coarse. The grinder asks for drive whenever anything sits in the input. That includes a finished blade stuck behind a full output, a hot blade, and a blade on a dry tray, none of which can use drive.

The grinder should always report and request power according to what its current contents actually allow.

Today the grinder's idea of its own situation is spread across `serverTick`. The tick checks the settings, the stats and `accepts` for the input. It then computes the target points, reads the edge, and only after that sets the `dry` field from `waterPerPoint` and the tray level. Everything before that point can return early: the empty or unusable input path and the finished-blade path both leave without touching `dry`. Whatever the flag held when the last sharpenable blade was in the slot stays there.

`statusLines` picks between the `grinder_dry` and `water` keys from that flag. The existing comment admits the line "keeps the last value otherwise". `loadAdditional` notes that the flag is not saved and only comes back on the next working tick.

A concrete case shows the problem. Say the settings give a `waterPerPoint` of 100 and the tray holds 60 mb with a blade below its target. The tick sets `dry` to true and the status shows the dry line. Now the player takes the blade out. Every following tick goes down the early-return path, because the input is empty, so `dry` stays true. If the player then pours in a bucket, the tray reaches 1060 mb, yet the status still reads as dry until another blade is inserted and ticked. The number shown beside the dry line contradicts the line itself.

`wantsPower` has the matching problem from the other side. It returns true whenever the input slot is non-empty, and its own comment says a finished blade blocked by a full output still counts.

Take a blade with max edge 10 in a tier whose fraction is 0.75. The target is floor(7.5) = 7. With the blade already at 7 and the output occupied, the tick only zeroes the animation and returns, and the grinder keeps asking the power network for drive it will never turn into progress. The same is true for a hot blade (`accepts` fails), for missing steam settings, and for a dry tray. In each case the grinder holds a claim on drive while doing nothing with it.

The root cause is the same for both issues. The grinder's condition is never stated as one thing; it is implied by whichever branch of the tick happened to run last.

I want to give it a name: a public `GrindState` enum with five values.
- `NO_BLADE`: the input slot is empty.
- `IDLE`: something is present that cannot be worked: hot, edgeless, no stats, or no settings loaded.
- `SHARPENING`: below target with water for the next point.
- `DRY`: below target without that water.
- `FINISHED`: at or above target, waiting on the output.

A private `evaluate` method works the state out from the slots, the tray, the tuning and the tier. It follows exactly the order of checks the tick uses today, so the tick's behaviour is unchanged.

I considered keeping a cached state field updated in the tick and restored in `loadAdditional`. That is only the `dry` flag with more values, and it has the same staleness between ticks: a bucket poured in through `useItem`, or a blade inserted by a hopper, would not show until the next tick. It would also need extra work at load time.

Working the state out on demand avoids all of that. The public `grindState()` method reads the tier from `getBlockState()`, the same way the existing `grinder_done` status line already does. Evaluating costs a stats lookup and a couple of comparisons, and that is acceptable even if the power network probably polls `wantsPower` every tick. With the state derived on demand, the `dry` field disappears entirely. It was private, so nothing outside depends on it.

`serverTick` keeps its shape but branches on the state:
- `NO_BLADE` and `IDLE` still drop progress, stop the animation and sync now and then, as the old combined check did.
- `FINISHED` runs the existing move-to-output block unchanged.
- `DRY` stops the animation, keeps progress and syncs now and then. That is what the old code did when `dry` forced speed to zero: `worked` was false, so the progress block was skipped.
- `SHARPENING` goes on to the drive and progress code as before.

The example about floor(7.5) and the remark that higher-tier grinders never sharpen further move with the logic into `evaluate` and the small `targetPoints` and `edgeOf` helpers. The tick still needs the edge to build the next `Edge`. The comment before `water.removeMb` stays true, because the `DRY` check still sits ahead of it.

`wantsPower` becomes `grindState().wantsDrive()`, which is true only for `SHARPENING`. This is the change a caller notices. A finished blade blocked by a full output, a dry tray, a hot blade or missing settings no longer request drive.

The refill case works better than before. When water arrives, by bucket or by fluid transfer, the next call to `wantsPower` already sees `SHARPENING`. No tick needs to pass first, so the grinder asks for drive as soon as it can use it. A newly inserted blade is likewise wanted immediately rather than after a tick. That matters if the network distributes power before the grinder ticks.

`statusLines` tests the state instead of the raw input slot. The `grinder_done` and `grinder_no_blade` lines appear in exactly the cases they did before, since `NO_BLADE` is precisely "input empty". The water line uses `grinder_dry` only when the state is `DRY`, so it clears the moment the blade leaves or the tray is refilled. No new translation keys are needed; every key shown is one that already exists.

On the client, the status may now show the dry line when settings are present there. Before, the unsaved flag probably never reached the client at all. Where settings are missing, the result is `IDLE` or `NO_BLADE`, which shows the plain water line as before.

Saved data is untouched. Only `water` is written and read, and the state is never persisted, so existing worlds load as before. The comment in `loadAdditional` about `dry` being recomputed on the next working tick is no longer true, and I rewrite it to say the state follows from the loaded contents.

There are some edge cases to check:
- A target of 0, when max edge times the fraction is below 1, still counts as `FINISHED` immediately and the blade moves out, as the `>=` comparison did before.
- A `waterPerPoint` of 0 never yields `DRY`, because the `> 0` guard stays in place.
- A blade that becomes unfit mid-point, for example by somehow regaining heat, still loses its progress through the `IDLE` path.

The existing machine test expects the tray to fall below 1000 mb after sharpening. That still holds, because `SHARPENING` covers exactly the conditions under which the old code consumed water.

New tests should pin down several points:
- `wantsPower` is false for a finished blade with a full output and for a dry tray.
- `wantsPower` turns true right after a refill, without a tick in between.
- The status water line stops reporting dry once the blade is removed.
- `grindState()` reports `FINISHED` for a blade already at the tier's target.

@@ -60,8 +60,31 @@
             () -> SteamData.settings().map(s -> s.machines().grinder().waterCapacity()).orElse(2000),
             true, false, this::setChanged);
 
-    /** Not enough water for the next point; shown in the status lines. */
-    private boolean dry;
+    /**
+     * What the grinder can do with its current contents. It is worked out afresh from the slots,
+     * the tray, the settings and the block's tier whenever it is needed, so the status lines and
+     * the power request always describe the blade that is in the input right now.
+     */
+    public enum GrindState {
+        /** The input slot is empty. */
+        NO_BLADE,
+        /**
+         * The input holds something the grinder cannot work: a hot blade, one without an edge or
+         * without stats, or no steam settings are loaded.
+         */
+        IDLE,
+        /** The blade is below its target edge and the tray holds water for the next point. */
+        SHARPENING,
+        /** The blade is below its target edge but the tray lacks water for the next point. */
+        DRY,
+        /** The blade has reached its target edge and waits for the output slot to be free. */
+        FINISHED;
+
+        /** Only a blade that can gain a point right now has any use for drive. */
+        public boolean wantsDrive() {
+            return this == SHARPENING;
+        }
+    }
 
     private static final int SLOT_INPUT = 0;
     private static final int SLOT_OUTPUT = 1;
@@ -93,30 +116,19 @@
 
     @Override
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
-        SteamSettings.Grinder tuning = SteamData.settings()
-                .map(s -> s.machines().grinder()).orElse(null);
+        SteamSettings.Grinder tuning = currentTuning();
+        MachineTier tier = MachineTier.of(state.getBlock());
         ItemStack input = items.get(SLOT_INPUT);
-        // Stats are absent for an empty slot or for an item that has none, and both cases stop
-        // work below.
-        WeaponStats stats = input.isEmpty() ? null
-                : WeaponStatsApplier.stats(input).orElse(null);
-        // The input is rechecked every tick, so a blade that is still hot or has no edge does
-        // nothing and its partial progress is dropped.
-        if (tuning == null || stats == null || !accepts(SLOT_INPUT, input)) {
+        GrindState grind = evaluate(tuning, tier);
+        // The input is rechecked every tick, so an empty slot, a blade that is still hot or has no
+        // edge, or missing settings do nothing and any partial progress is dropped.
+        if (grind == GrindState.NO_BLADE || grind == GrindState.IDLE) {
             progress = 0f;
             setAnimationSpeed(0f);
             syncNowAndThen(level);
             return;
         }
-        MachineTier tier = MachineTier.of(state.getBlock());
-        float targetFraction = tier.grinderMaxEdge();
-        // Example: max edge 10 with a tier fraction of 0.75 gives floor(7.5) = 7 points, so the
-        // blade stops at 7.
-        int targetPoints = (int) Math.floor(stats.maxEdge() * targetFraction);
-        Edge edge = input.getOrDefault(ModComponents.EDGE, Edge.DULL);
-        // A blade already at or above the target is never sharpened further, even by a higher-tier
-        // grinder.
-        if (edge.points() >= targetPoints) {
+        if (grind == GrindState.FINISHED) {
             // Done: the blade moves to the output once that slot is free.
             setAnimationSpeed(0f);
             // If the output is still occupied, the blade stays in the input and is checked again
@@ -129,11 +141,16 @@
             }
             return;
         }
-        // Without enough water for a point the grinder stands still.
-        dry = tuning.waterPerPoint() > 0 && water.mb() < tuning.waterPerPoint();
-        // When dry, progress is kept rather than reset, so a refill resumes the point part-way.
+        // Without enough water for a point the grinder stands still. When dry, progress is kept
+        // rather than reset, so a refill resumes the point part-way.
+        if (grind == GrindState.DRY) {
+            setAnimationSpeed(0f);
+            syncNowAndThen(level);
+            return;
+        }
+        Edge edge = edgeOf(input);
         // drive already returns 0 while the block is disabled.
-        float speed = dry ? 0f : drive(level, pos) * tier.grinderSpeed();
+        float speed = drive(level, pos) * tier.grinderSpeed();
         boolean worked = speed > 0f;
         setAnimationSpeed(speed);
         // Progress grows by speed each tick. Example: speed 0.5 with 100 ticks per point takes 200
@@ -150,6 +167,52 @@
                     0.5f, 1.0f);
         }
         syncNowAndThen(level);
+    }
+
+    /**
+     * The grinder's state for its current contents. It is never stored; each call works it out
+     * from the slots, the tray, the settings and the block's tier.
+     */
+    public GrindState grindState() {
+        return evaluate(currentTuning(), MachineTier.of(getBlockState().getBlock()));
+    }
+
+    private static SteamSettings.Grinder currentTuning() {
+        return SteamData.settings().map(s -> s.machines().grinder()).orElse(null);
+    }
+
+    private GrindState evaluate(SteamSettings.Grinder tuning, MachineTier tier) {
+        ItemStack input = items.get(SLOT_INPUT);
+        if (input.isEmpty()) {
+            return GrindState.NO_BLADE;
+        }
+        // Stats are absent for an item that has none, which stops work just like a hot blade.
+        WeaponStats stats = WeaponStatsApplier.stats(input).orElse(null);
+        if (tuning == null || stats == null || !accepts(SLOT_INPUT, input)) {
+            return GrindState.IDLE;
+        }
+        // A blade already at or above the target is never sharpened further, even by a higher-tier
+        // grinder.
+        if (edgeOf(input).points() >= targetPoints(stats, tier)) {
+            return GrindState.FINISHED;
+        }
+        // A waterPerPoint of 0 never makes the grinder dry.
+        if (tuning.waterPerPoint() > 0 && water.mb() < tuning.waterPerPoint()) {
+            return GrindState.DRY;
+        }
+        return GrindState.SHARPENING;
+    }
+
+    /**
+     * Example: max edge 10 with a tier fraction of 0.75 gives floor(7.5) = 7 points, so the blade
+     * stops at 7.
+     */
+    private static int targetPoints(WeaponStats stats, MachineTier tier) {
+        return (int) Math.floor(stats.maxEdge() * tier.grinderMaxEdge());
+    }
+
+    private static Edge edgeOf(ItemStack blade) {
+        return blade.getOrDefault(ModComponents.EDGE, Edge.DULL);
     }
 
     @Override
@@ -201,21 +264,23 @@
     @Override
     public List<Component> statusLines() {
         List<Component> lines = super.statusLines();
+        GrindState grind = grindState();
         ItemStack output = items.get(SLOT_OUTPUT);
         // The percentage is the tier fraction, not the blade's own edge; 0.75 shows as 75.
-        if (items.get(SLOT_INPUT).isEmpty() && !output.isEmpty()) {
+        if (grind == GrindState.NO_BLADE && !output.isEmpty()) {
             // A finished blade is waiting in the output.
             lines.add(Component.translatable(
                     "status.blacksmithcraft.grinder_done",
                     Math.round(MachineTier.of(getBlockState().getBlock()).grinderMaxEdge() * 100f)));
-        } else if (items.get(SLOT_INPUT).isEmpty()) {
+        } else if (grind == GrindState.NO_BLADE) {
             lines.add(Component.translatable(
                     "status.blacksmithcraft.grinder_no_blade"));
         }
-        // dry is only updated while a blade is being sharpened, so this line keeps the last value
-        // otherwise.
+        // The dry line follows the blade in the input right now, so it clears as soon as the blade
+        // is taken out or the tray is refilled.
         lines.add(Component.translatable(
-                dry ? "status.blacksmithcraft.grinder_dry" : "status.blacksmithcraft.water",
+                grind == GrindState.DRY ? "status.blacksmithcraft.grinder_dry"
+                        : "status.blacksmithcraft.water",
                 water.mb(), water.capacityMb()));
         return lines;
     }
@@ -229,12 +294,12 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A missing key loads as an empty tray; dry is not saved and is recomputed on the next
-        // working tick.
+        // A missing key loads as an empty tray. The grinder's state is not saved; it follows from
+        // the loaded slots and tray the moment it is asked for.
         water.setMb(input.getIntOr("water", 0));
     }
 
-    // PowerConsumer. Only wants power while a blade is loaded.
+    // PowerConsumer. Only wants power while a loaded blade can be sharpened.
     @Override
     public String consumerKey() {
         return "steam_grinder";
@@ -242,7 +307,9 @@
 
     @Override
     public boolean wantsPower() {
-        // A finished blade that is blocked by a full output still counts as loaded here.
-        return !items.get(SLOT_INPUT).isEmpty();
+        // Only a blade that can gain a point now asks for drive. An empty slot, a hot or edgeless
+        // item, missing settings, a dry tray and a finished blade waiting on a full output ask
+        // for none.
+        return grindState().wantsDrive();
     }
 }
